On the new-password screen, problems with the two password fields are only reported after the done button is tapped, and only as a short toast. The toast disappears by itself and does not mark the field that needs attention. Show each problem on the field it belongs to instead, move the focus there when done is tapped, and drop the toasts. A repeat that can no longer match should be flagged while the user is typing, and the flag should go away once the text is corrected. Message texts, check order and the request sent stay as they are.

Today the whole check happens inside the `bt_done` case of `onClick`. It reads both fields, tests for an empty first field, then an empty repeat, then a mismatch, and each failing branch shows a `Toast` with `LENGTH_SHORT`. Nothing looks at the fields before that tap, because `setListeners` registers only a click listener on `bt_done`. So the user gets no sign of a typo while it is being made.

The toast itself is also a weak carrier for this message. It is not tied to either `EditText`, it goes away after a moment, and it leaves the focus where it was. On a screen whose fields probably mask their text, a mismatch is hard to locate by eye, so the message should sit on the field and stay there until the text is put right. `EditText` already supports this through `setError`, which puts a marker on the field and opens the message when that field has the focus.

For the tap on `bt_done` I keep the chain of conditions exactly in its order and change only how a failure is reported. A small helper, `showFieldError`, requests the focus for the field and then attaches the text. The empty-first-field message goes to `et_new_password`, while the empty-repeat message and the mismatch both go to `et_new_password_repeat`. The same three string resources are reused, so no wording changes and no new resource is needed, even though two of the names end in `_toast`.

Reporting on the field brings a duty the toast did not have, which is that the message must not outlive its cause. As far as I know, the platform hides an error when the user types into the field that carries it, but it knows nothing about the relation between two fields. If the repeat is marked as a mismatch and the user fixes the first field, nobody would take the marker off the repeat. That is why both fields need a `TextWatcher`, and not only the repeat.

Once the watchers exist, they can also flag a mismatch early. The naive rule would be to compare for equality after each keystroke, but that marks the repeat as wrong from its first character until its last, which is noise. I want the marker only when further typing at the end cannot help. The field being typed in may be unfinished, so the right test is whether the other field's text starts with the edited field's text.

That test depends on which side is being edited, so the watcher has to know. A `PasswordWatcher` therefore holds the edited field and the other one, and `setListeners` creates two of them with the roles swapped. A single shared watcher would only receive an `Editable` and would have to accept a prefix in either direction. It would then stay silent when the repeat runs past the end of the password, which is a plain mistake that can be caught at once.

Take the first field as "abcd" and a user who means to repeat it but types "abxd". Under the present code nothing happens during typing, and the tap on `bt_done` gives the mismatch toast. With the new code "a" and "ab" are prefixes of "abcd" and leave the repeat clean, while "abx" is not, so the mismatch message appears on the repeat at the third character. Deleting the "x" brings the text back to "ab" and the message goes away. If the user carries on to "abxd" and taps anyway, the strict comparison in `onClick` still refuses.

Now take "abcd" with a repeat of "abc". That is a valid prefix, so typing raises nothing, and only the tap reveals that a character is missing. Today that tap shows the toast; afterwards it marks the repeat and puts the focus there, and adding the "d" clears the mark. This case is the reason the comparison on the tap must remain a full equality test and must not be replaced by the live rule.

Editing the first field follows the same rule the other way round. With a repeat of "abcd" and a first field of "abcx", the repeat is marked, because "abcd" does not start with "abcx". Removing the "x" leaves "abc", which could still become "abcd", so the mark goes away even though the cursor is not in the repeat. In both directions the mismatch lands on the repeat, so there is one place to look for it.

Empty text needs some care. When the other field is empty there is nothing to compare with yet, so no mismatch is raised; someone who starts with the repeat is not told off for it. The error for an empty first field is cleared only once that field holds something, so typing in the repeat does not hide it. The error for an empty repeat does clear when the first field is edited, which is a little generous, but the next tap on `bt_done` runs all the checks again.

I considered disabling `bt_done` until the two texts agree. That would make the checks in `onClick` nearly unreachable and leave the user with a dead button and no explanation, which is worse than today. Keeping the button live means each tap either goes on to the `resetPassword` call or says what is wrong. The call to `resetPassword`, its arguments and the logged `JSONException` are untouched, and server errors still go to the base class through `super.onError`.

Restoring the view's state sets text on the fields, so the watchers probably run then too. That is harmless, because they only derive markers from the current text and keep nothing of their own between calls. The same property means that if `setListeners` ever ran twice for one view, the duplicate watchers would just repeat the same result. `FragmentForgotPassword` creates this fragment with the no-argument constructor, and that keeps working, since nothing new has to be passed in.

A test should pin down the three failures on the tap, each with the field that carries the message and has the focus, and check that no request goes out. It should also cover the live rule: "ab" against "abcd" leaves the repeat clean, "abx" and "abcde" mark it, and a correction made in the first field clears a mark on the repeat. A last case should confirm that two equal, non-empty values still send exactly one `resetPassword` per tap.

@@ -1,15 +1,17 @@
 /*
  * Last step of a password reset: it takes the user id and the validation code from the fragment
- * arguments and checks the two new password fields. If they pass, it sends resetPassword. A
+ * arguments and checks the two new password fields. A failing rule is shown on the field it
+ * belongs to and follows the typing. If they pass, it sends resetPassword. A
  * success under the tag "reset_password" sends the user to the login screen.
  */
 package com.caltevan.cbn.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.caltevan.cbn.R;
@@ -65,6 +67,8 @@
         // Replaces the base listener setup without calling super, and only bt_done gets this
         // fragment as its click listener.
         setClickListener(bt_done, this);
+        et_new_password.addTextChangedListener(new PasswordWatcher(et_new_password, et_new_password_repeat));
+        et_new_password_repeat.addTextChangedListener(new PasswordWatcher(et_new_password_repeat, et_new_password));
     }
 
     @Override
@@ -77,13 +81,13 @@
                 String new_pasword = et_new_password.getText().toString();
                 String new_password_repeat = et_new_password_repeat.getText().toString();
                 // Checked in order (first field empty, repeat empty, then mismatch), so exactly
-                // one toast explains the first failing rule.
+                // one field error explains the first failing rule.
                 if (new_pasword.equals("")) {
-                    Toast.makeText(getActivity(), getString(R.string.str_new_password_empty_toast), Toast.LENGTH_SHORT).show();
+                    showFieldError(et_new_password, R.string.str_new_password_empty_toast);
                 } else if (new_password_repeat.equals("")) {
-                    Toast.makeText(getActivity(), getString(R.string.str_new_password_repeat_empty_toast), Toast.LENGTH_SHORT).show();
+                    showFieldError(et_new_password_repeat, R.string.str_new_password_repeat_empty_toast);
                 } else if (!new_pasword.equals(new_password_repeat)) {
-                    Toast.makeText(getActivity(), getString(R.string.str_password_mismatch_caution), Toast.LENGTH_SHORT).show();
+                    showFieldError(et_new_password_repeat, R.string.str_password_mismatch_caution);
                 } else {
                     try {
                         // The repeat value is sent, which equals the first field at this point; a
@@ -95,6 +99,34 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Moves the focus to the field and attaches the message to it; the message opens on the
+     * focused field.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
+    /**
+     * Brings the field errors in line with the current texts. The edited field may still be
+     * incomplete, so a mismatch is only certain once the other text does not start with it. A
+     * repeat that is merely too short is left to the check on bt_done.
+     */
+    private void refreshFieldErrors(EditText edited, EditText other) {
+        String edited_text = edited.getText().toString();
+        String other_text = other.getText().toString();
+        if (et_new_password.length() > 0) {
+            et_new_password.setError(null);
+        }
+        // A mismatch always belongs to the repeat field, whichever side was edited.
+        if (other_text.equals("") || other_text.startsWith(edited_text)) {
+            et_new_password_repeat.setError(null);
+        } else {
+            et_new_password_repeat.setError(getString(R.string.str_password_mismatch_caution));
         }
     }
 
@@ -120,4 +152,29 @@
         // own.
         super.onError(tag, responseCode, error);
     }
+
+    /** Rechecks both password fields after each change of the one it is attached to. */
+    private class PasswordWatcher implements TextWatcher {
+
+        private final EditText edited;
+        private final EditText other;
+
+        PasswordWatcher(EditText edited, EditText other) {
+            this.edited = edited;
+            this.other = other;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors(edited, other);
+        }
+    }
 }
